When a work order action arrives with a misspelled or renamed key, parsing skips it silently and the matching property ends up null. That result looks the same as an explicit null from the sender, so a contract mismatch is hard to trace. Give developers an opt-in way to see which keys were unknown or absent, and in which object, without changing parse results or exposing payload values.

In `fromJson`, `type` and `data` both start as null and are assigned only when `selectName` matches "Type" or "Data". Any other name goes to the `-1` branch, which calls `skipName` and `skipValue` and leaves no trace. For `{"Type":1,"data":{"TaskIds":["a"]}}`, the lower-case key is skipped and the result has type 1 and a null `workOrderActionDataRaw`. Nothing tells the developer that a whole nested object was dropped, or that "Data" never arrived.

Two facts are worth reporting: a name that matched neither option, and an expected name that never appeared. Checking `type == null` at the end is not enough for the second, because an explicit null would look the same as an absent key. I therefore track `typeSeen` and `dataSeen` separately from the values. Throwing on a missing key is not an option either, since objects without one are accepted today and must stay accepted. I use `java.util.logging` at level `FINE`, because it needs no new dependency and this detail is only useful while someone is investigating. The messages carry key names and the path but never the values, which may contain work order content.

The position of the path lookup matters. Actions may well sit in an array, and once `endObject` has run, the reader's array index has already advanced, so a path taken there would name the next element. I read `reader.path` before `beginObject` instead. It is read only when `FINE` is enabled, and the nullable `objectPath` then serves as the switch for all the messages, so ordinary parsing does not build path strings.

The unknown name needs similar care. Replacing `skipName` with `nextName` would give me the text, but a reader configured with `failOnUnknown` currently fails at `skipName`, and its exception would then come from `skipValue` with a different message. Reading the name from `peekJson` leaves the real reader where it was, so `skipName` and `skipValue` behave as before. In that strict mode the message is logged just before the exception, which is why it says "Unknown name" and does not claim that the name was skipped.

With `FINE` enabled, the example above still returns type 1 and null data, but it logs `Unknown name "data" in WorkOrderActionRaw at $` and then `No "Data" in WorkOrderActionRaw at $`. The input `{"Type":1,"Data":null}` logs nothing, because both keys are present. A test should attach a handler to the logger and pin both cases, plus an array whose second element lacks "Type", where the path must be `$[1]`. It should also compare the parsed results with logging on and off, and check that a `failOnUnknown` reader throws the same exception either way.

@@ -10,6 +10,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports unknown and absent keys at [Level.FINE]. Only key names and paths are logged, no values.
+ */
+private val logger: Logger = Logger.getLogger(WorkOrderActionRawJsonAdapter::class.java.name)
 
 /**
  * [JsonAdapter] implementation for the [WorkOrderActionRaw] class.
@@ -35,22 +42,42 @@
     override fun fromJson(reader: JsonReader): WorkOrderActionRaw {
         var type: Int? = null
         var data: WorkOrderActionDataRaw? = null
+        var typeSeen = false
+        var dataSeen = false
+        // Read before beginObject, while the path still points at this object. After endObject an
+        // array index in the path has already moved on to the next element.
+        val objectPath = if (logger.isLoggable(Level.FINE)) reader.path else null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> type = typeAdapter.fromJson(reader)
+                0 -> {
+                    typeSeen = true
+                    type = typeAdapter.fromJson(reader)
+                }
                 // dataAdapter consumes the whole nested object before the loop asks hasNext again.
                 // Example: {"Type":1,"Data":{"TaskIds":["a"]}} gives type 1 with taskIds ["a"].
-                1 -> data = dataAdapter.fromJson(reader)
+                1 -> {
+                    dataSeen = true
+                    data = dataAdapter.fromJson(reader)
+                }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. For the log the name is read from a peeked copy, so
+                    // this reader still stands before the name when skipName is called.
+                    if (objectPath != null) {
+                        val name = reader.peekJson().use { it.nextName() }
+                        logger.fine("Unknown name \"$name\" in WorkOrderActionRaw at $objectPath")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (objectPath != null) {
+            if (!typeSeen) logger.fine("No \"Type\" in WorkOrderActionRaw at $objectPath")
+            if (!dataSeen) logger.fine("No \"Data\" in WorkOrderActionRaw at $objectPath")
+        }
         return WorkOrderActionRaw(type = type, workOrderActionDataRaw = data)
     }
 
